When the home screen is the only fragment left in the main screen's back stack, pressing back pops it. The activity stays open with an empty fragment frame. Back from that bottom screen should close the activity, while back from any other tab should still return to the previous screen.

`showFragment` calls `addToBackStack(null)` on every transaction, and that includes the very first one, which shows the home fragment. When only that entry is left, the default back handling pops it. This reverses the `replace` into the footer_divider frame and leaves the frame empty. The activity stays in the foreground with a blank content area. A second back press is then needed to actually leave.

I could stop the first transaction from going onto the back stack. That would change how `showFragment` behaves for its first caller, though. The back-stack listener that onCreate registers probably counts on every call producing one entry, and so do the nav handlers that call `showFragment` for the other tabs. Handling it at the back press is safer. I can override `onBackPressed` in the activity, check `getSupportFragmentManager().getBackStackEntryCount()`, and call `finish()` when one or no entries remain. Otherwise it defers to `super.onBackPressed()`, which keeps the existing pop behaviour. `showFragment` keeps pushing exactly one step per call.

Now the edge cases. The count can be 0 if back arrives before the initial commit has run, because commit only schedules the transaction. Finishing is the right result there as well, so the check uses `<= 1` rather than `== 1`. For a signed-out user, onCreate already calls `finish()` before any fragment is shown, so the override does not come into play. The javadoc of `showFragment` says back undoes each change. That is no longer true for the bottom entry, so the comment has to say so. A test should start the activity with a signed-in user and press back once, then assert the activity is finishing. It should also open a second tab, press back, and assert the home fragment is shown again and the activity is not finishing.

Take the case where home is the only entry, so the count is 1. Today back pops it and leaves an empty frame. With the override, the activity finishes. Now take the case where the user has tapped one other tab, so the count is 2. Both today and after the change, back pops to the home fragment and the activity stays open.

@@ -377,8 +377,9 @@
 
     /**
      * Replaces whatever fragment sits in the footer_divider frame with the given one under the
-     * given tag. The change is added to the back stack, so back undoes it. commit schedules the
-     * transaction; it is not applied at once.
+     * given tag. The change is added to the back stack, so back undoes it, except for the bottom
+     * entry: there onBackPressed closes the activity instead of leaving the frame empty. commit
+     * schedules the transaction; it is not applied at once.
      */
     public final void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -399,6 +400,21 @@
     }
 
     /**
+     * Closes the activity when at most one back-stack entry (normally the home fragment) is left,
+     * so back never pops the last fragment and shows an empty footer_divider frame. With more
+     * entries, back returns to the previous fragment as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        // 0 is possible if back arrives before the first commit has run; finishing is right then too.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Tints five navigation icons: the one equal to selected gets gray and the rest get light
      * gray. If selected is not among them, all five get light gray.
      */
